Party setup is not safe to run more than once. Each call to initParty repeats the whole sequence, so a second call in the same process adds the same message factories and gift monitor to the session service again, which probably means duplicated handling. A repeated or concurrent call should leave finished setup alone, and a call after a failure should carry on from the part that did not finish. The first call must behave as it does today.

initParty is one straight sequence: it logs the process name, fetches ISessionService and registers factories on it, registers four providers on ServiceFacade, and calls MicItemPool.warmUp(). Nothing records that any of this has happened, so every call does all of it again. The program calls PartyFacade.initParty() from its startup code, and the function is public, so nothing here stops a second call.

The session part is where repetition matters most. addFactory is called more than once for SessionTypeEnum.Team with different converters, which suggests that it accumulates entries rather than replacing them. addImpressor probably works the same way, so a second GiftSuccessMonitor would react to the same gift message again. Registering a provider twice is probably harmless, because it is keyed by class, but it could also discard an instance that is already in use. I still have to check both points in ISessionService and ServiceFacade, but setup that runs once does not depend on the answer.

The simplest fix is a single flag around the whole body, but it handles failure badly. If I set it at the start, an exception in MicItemPool.warmUp() leaves the pool cold for good, because later calls return early. If I set it at the end, the same exception makes the next call register every factory again. The body already falls into three independent parts, so I track completion for each part: a private SetupStep enum, a set of completed steps, and a small runOnce helper that records a step only after its block returns. The session and provider code moves into two private functions, which leaves initParty as a short list of steps in their present order.

Take two successful calls in one process. Under the present lines the ChatRoom session type receives two ChatMessageFactory instances and two GiftSuccessMonitor instances, and warmUp() runs twice. Under the new lines the second call finds all three steps in completedSteps, so there is one of each and one warm-up. Now suppose warmUp() throws on the first call and the caller tries again. Today the retry repeats all the registrations. With the new lines the exception still reaches the caller, and the retry skips the first two steps and runs only warmUp().

Two threads could both find a step missing from the set, so initParty becomes synchronized, and a concurrent caller waits until the running setup has finished. The set lives in memory, so each process still does its own setup. The log line stays outside the steps and appears on every call with the same text, so its comment should speak of the process that requests setup. One limit remains: if the session step itself throws halfway, a retry starts that step from its beginning and adds its earlier factories again. Finer tracking would need a step for each registration, which seems excessive.

A test should call initParty twice against a fake session service and check that each factory and the monitor arrive exactly once, in the present order. A second test should make a later step fail once, and check that the exception propagates and that the next call runs only the unfinished work. Because completedSteps lives as long as the process, each of these tests needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Performs party setup through the static initParty. It registers chat room, system and team
  * message factories and a gift impressor on the session service. It also registers providers for
- * four party services and warms up the mic item pool.
+ * four party services and warms up the mic item pool. Each of these three steps completes at most
+ * once per process, however often initParty is called.
  */
 package unnamed
 
@@ -22,13 +23,37 @@
 import team.message.TeamTipMessageConverter
 
 class PartyFacade {
+    private enum class SetupStep {
+        SESSION_HANDLERS,
+        SERVICE_PROVIDERS,
+        MIC_ITEM_POOL
+    }
+
     companion object {
+        private val completedSteps = mutableSetOf<SetupStep>()
+
+        // Steps that already completed are skipped, so a call after a failure resumes at the step
+        // that threw.
+        @Synchronized
         fun initParty() {
-            // Logs the current process name, showing which process ran the setup.
+            // Logs the current process name on every call, showing which process requested setup.
             Log.e(
                 "jdoe",
                 "partyFacede init in ${ProcessUtils.getMyProcessName()}"
             )
+            runOnce(SetupStep.SESSION_HANDLERS) { registerSessionHandlers() }
+            runOnce(SetupStep.SERVICE_PROVIDERS) { registerServiceProviders() }
+            runOnce(SetupStep.MIC_ITEM_POOL) { MicItemPool.warmUp() }
+        }
+
+        // Records the step only after the block returns; a step that throws stays unfinished.
+        private fun runOnce(step: SetupStep, block: () -> Unit) {
+            if (step in completedSteps) return
+            block()
+            completedSteps.add(step)
+        }
+
+        private fun registerSessionHandlers() {
             ServiceLocator.instance.getService(ISessionService::class.java).apply {
                 setSessionFactory(SessionTypeEnum.ChatRoom, ChatSessionFactory2())
                 addFactory(SessionTypeEnum.ChatRoom, ChatMessageFactory())
@@ -42,13 +67,14 @@
 
                 addImpressor(SessionTypeEnum.ChatRoom, "", GiftSuccessMonitor())
             }
+        }
 
+        private fun registerServiceProviders() {
             // The lambdas construct the implementations; these calls only register them.
             ServiceFacade.registerServiceProvider(LanguageMapHolder::class.java) { RoomKeys() }
             ServiceFacade.registerServiceProvider(IPartyService::class.java) { PartyServiceImpl() }
             ServiceFacade.registerServiceProvider(IPartyWebService::class.java) { PartyWebServiceImpl() }
             ServiceFacade.registerServiceProvider(IStickerManager::class.java) { StickerManager() }
-            MicItemPool.warmUp()
         }
     }
 }
